The re-authentication handler is fragile in how it reads the message ID and tracks the dialog's status. An empty message ID array fails with a bare index error instead of the handler's usual internal-error exception. The cancellation status is checked under the lock but reset outside it. It is also never cleared before the dialog opens, so a cancelled run can leave a stale result behind. Please make the field-count parsing and the status handling self-contained and well defined, with an empty message ID reported clearly. The try count worked out from a valid message ID must stay exactly as it is today.

Today handle() does everything inline. It collects the parameters and checks them for null. Then it takes the first byte of the message ID, masks out the upper four bits as a field count and subtracts one to get the number of tries for the AuthLogin dialog. It runs the dialog, checks under a lock whether the status is AUTH_CANCELLED, resets the status outside that lock and then sends the user name.

The first weakness is the message ID. The null check covers a missing array but not an empty one. The comment above the read even admits that an empty array fails at pMessageID[0]. That failure surfaces as an ArrayIndexOutOfBoundsException rather than as the "_InternalError:" style exception that the handler throws for every other bad parameter. I want an empty array rejected with the same kind of logged internal error.

The second weakness is the status handling. setAuthStatus is synchronized, and the comment says the check in handle() pairs with it. The reset to AUTH_NOT_FINISHED, though, happens after the synchronized block has been left. A callback that arrives between the check and the reset is silently overwritten. The read and the reset belong in one step under one lock.

Nothing also resets the status before the dialog starts. The field starts at AUTH_NOT_FINISHED, and a cancelled run throws while the field still holds AUTH_CANCELLED. The factory probably hands out a fresh instance each time, but nothing in the class relies on that. A stale cancellation should not be able to leak into a later call on the same instance.

I am moving the parsing into a private parseNumTries method that takes the array. It throws the internal error for an empty array and otherwise returns the tries exactly as the inline code computed them. I am also adding a private synchronized consumeAuthStatus that returns the current status and resets it to AUTH_NOT_FINISHED. handle() calls setAuthStatus(AUTH_NOT_FINISHED) before building the AuthLogin, and after login() it throws CANCEL_MESSAGE when consumeAuthStatus returns AUTH_CANCELLED. The old synchronized block and the separate reset both go away.

I considered simply widening the synchronized block to cover the reset. That would fix the race but leave the parsing tangled into handle(), and it still would not clear the status before the dialog. A small method that reads and clears, using the same monitor as setAuthStatus, states the intent once. It also keeps handle() a plain sequence of steps.

The try count itself must not change, since the server decides how many fields it sends. The mask still applies after int promotion, so sign extension is dropped and the count stays between 0 and 15. I keep that explanation on the new method. For byte 0x35 the count is 3 and the dialog gets 2 tries, before and after. For byte 0xF0, which is -16 as a byte, the masked value is 240, shifting gives 15, and the dialog gets 14 tries in both versions. A count of 0, for example byte 0x05, still gives -1. I leave that as it is because I cannot tell what AuthLogin does with -1, and the comment documents it as known behaviour.

For an empty array the current code throws ArrayIndexOutOfBoundsException. The new code logs at ERROR and throws an Exception with the text "_InternalError: Message ID to the handler is empty". A null array still hits the existing null check first, with its unchanged message. The only exception visible to callers that changes for a single call on a fresh instance is the one for an empty array.

On cancellation the exception text stays CANCEL_MESSAGE. The difference is that the field is back at AUTH_NOT_FINISHED after the throw, where before it stayed at AUTH_CANCELLED. If AuthLogin calls setAuthStatus from within login() on the calling thread, the reset before login() still comes first, so a real cancellation is seen. The case I cannot settle from here is a callback delivered later on another thread. That was equally unsupported before, because the old check also ran right after login() returned.

The comments need mending. The handle() javadoc should say that the message ID must be non-empty. The note at the read of the array should no longer claim that an empty array fails at pMessageID[0]. The comments about the upper four bits and the 0x35 example move onto parseNumTries. The cancellation comment explains why read and reset happen together. The flush comment and the user name and password steps stay as they are.

A test should pin down several cases. An empty message ID array should make handle() throw with the "_InternalError: Message ID to the handler is empty" text before any dialog is built. A first byte of 0x35 should still give 2 tries, and 0xF0 should give 14. After a cancelled run the status should read AUTH_NOT_FINISHED. A second call on the same instance whose dialog is not cancelled should go on to send the user name rather than throwing CANCEL_MESSAGE again.

@@ -20,8 +20,8 @@
     private static final Logger logger = Logger.getInstance ();
 
     /**
-     * Needs the print stream, connect data, progress display and message ID; throws if any is
-     * null.
+     * Needs the print stream, connect data, progress display and a non-empty message ID;
+     * throws if any is null or the message ID is empty.
      */
     public void handle () throws Exception
     {
@@ -32,7 +32,7 @@
         PrintStream ps = hParams.getPrintStream ();
         ConnectData connectData = hParams.getConnectData ();
         ProgressDisplay progressDisplay = hParams.getProgressDisplay ();
-        // Only the first byte is read, so an empty array fails at pMessageID[0].
+        // Only the first byte is read; parseNumTries rejects an empty array.
         byte[] pMessageID = hParams.getMessageID ();
 
         if ( ps == null ||
@@ -44,14 +44,10 @@
             throw new Exception("_InternalError: One or more params to the handler is null");
         }
 
-        // the upper four bits of the first byte hold the field count
-        byte messageID = pMessageID[0];
+        int numtries = parseNumTries (pMessageID);
 
-        // The mask applies after int promotion, dropping sign extension, so the count is 0 to 15;
-        // byte 0x35 gives 3.
-        byte numAuth = (byte)((messageID & 0xf0) >>> 4);
-        // With a count of 3 the dialog gets 2 tries; a count of 0 gives -1.
-        int numtries = numAuth - 1;
+        // forget any status left over from an earlier dialog
+        setAuthStatus (AUTH_NOT_FINISHED);
 
         String heading = Messages.getString ("ReAuthLoginDisplay.LABEL1.TEXT");
 
@@ -62,17 +58,10 @@
                                                numtries);
         loginHandler.login ();
 
-        // if authentication was cancelled by the user, then abort
-        synchronized (this)
-        {
-            // AUTH_CANCELLED means the dialog was cancelled; it is read under the lock that
-            // setAuthStatus takes.
-            if( authStatus == AUTH_CANCELLED )
-                throw new Exception(CANCEL_MESSAGE);
-        }
-
-        // reset auth status
-        authStatus = AUTH_NOT_FINISHED;
+        // if authentication was cancelled by the user, then abort; the status is read and
+        // reset in one step so that a late callback cannot be lost between the two
+        if( consumeAuthStatus () == AUTH_CANCELLED )
+            throw new Exception(CANCEL_MESSAGE);
 
         // provide the user name
         ps.println(connectData.getUserName ());
@@ -94,6 +83,37 @@
         authStatus = status;
     }
 
+    /**
+     * Reads the field count from the upper four bits of the first message ID byte and
+     * returns the number of tries the dialog gets, one fewer than the count.
+     * The mask applies after int promotion, dropping sign extension, so the count is 0 to 15;
+     * byte 0x35 gives 3 and so 2 tries, and a count of 0 gives -1.
+     */
+    private int parseNumTries (byte[] pMessageID) throws Exception
+    {
+        if ( pMessageID.length == 0 )
+        {
+            logger.log(Logger.ERROR, className, "Message ID to the handler is empty");
+            throw new Exception("_InternalError: Message ID to the handler is empty");
+        }
+
+        byte messageID = pMessageID[0];
+        byte numAuth = (byte)((messageID & 0xf0) >>> 4);
+
+        return numAuth - 1;
+    }
+
+    /**
+     * Returns the status set by the dialog and resets it to AUTH_NOT_FINISHED, holding the
+     * same lock that setAuthStatus takes.
+     */
+    private synchronized int consumeAuthStatus ()
+    {
+        int status = authStatus;
+        authStatus = AUTH_NOT_FINISHED;
+        return status;
+    }
+
     private int authStatus = AUTH_NOT_FINISHED;
 
     private static final String CANCEL_MESSAGE = "Authentication dialog was cancelled";
